Every time an address row is bound while scrolling, the holder builds the full address text with a fresh string builder. The whole concatenation is also written out twice, once with the street and once without. Binding should do less allocation per row and keep the displayed text exactly as it is today.

Right now setItemContent joins province, city, area, optional street and address with `+`. There are two near-identical expressions, picked by whether getStreet() is null. The compiler turns each `+` chain into a new StringBuilder plus a toString(). This method runs from the adapter's bind step for every row that scrolls into view, and holders are recycled, so each bind throws away one builder.

I want each holder to own a single StringBuilder. On each bind I reset it with setLength(0), append the parts, and add the street only when it is non-null. That also collapses the duplicated branches into one append sequence. The other idea would be to hand the builder straight to setText and skip toString(). I am not doing that, because TextView may keep the CharSequence it receives, and a reused builder would then change under it on the next bind. So I still call toString(), and the saving is the per-bind builder and its growing internal array. I will say this in a comment so nobody later drops the toString().

The output must not change. StringBuilder.append of a null String writes "null", just as `+` does, so even null province or address values read the same as before. The null check on getStreet() stays exactly where it was, so a null street is still skipped. For example, province "A", city "B", area "C", street null and address "D" give "ABCD" under both versions. With street "S" instead, both give "ABCSD". The checkbox handling below is untouched. A test should bind one holder twice, first with a street and then without. The second text must contain no leftover characters from the first, which is the property setLength(0) guarantees.

The new field is private and final, and no public signature changes, so the adapter's use of newInstance, setItemContent and the getters keeps working unchanged. The only cost is that each holder keeps a builder sized to the longest address it has shown, which is a few dozen characters.

@@ -25,6 +25,8 @@
     private RelativeLayout mAddressInfo;
     private CheckBox mCheckBox;
     private Button mDelete, mEdit;
+    // Reused on every bind so that rebinding a recycled row does not allocate a new builder.
+    private final StringBuilder mAddressBuilder = new StringBuilder();
 
     public AddressHolder(View itemView, RelativeLayout addressInfo, TextView name,
                          TextView tel, TextView address, CheckBox checkBox, Button delete, Button edit) {
@@ -54,13 +56,17 @@
         this.mTel.setText(addressInfo.getTel());
         // The parts are joined with no separators, and the street is skipped when it is null. For
         // example, province A, city B, area C and address D give "ABCD".
+        mAddressBuilder.setLength(0);
+        mAddressBuilder.append(addressInfo.getProvince())
+                .append(addressInfo.getCity())
+                .append(addressInfo.getArea());
         if (addressInfo.getStreet() != null) {
-            this.mAddress.setText(addressInfo.getProvince()+addressInfo.getCity()+addressInfo.getArea()
-                    +addressInfo.getStreet()+addressInfo.getAddress());
-        }else{
-            this.mAddress.setText(addressInfo.getProvince()+addressInfo.getCity()+addressInfo.getArea()
-                    +addressInfo.getAddress());
+            mAddressBuilder.append(addressInfo.getStreet());
         }
+        mAddressBuilder.append(addressInfo.getAddress());
+        // toString copies the text: TextView may keep the CharSequence it is given, and the builder
+        // is reused on the next bind.
+        this.mAddress.setText(mAddressBuilder.toString());
         // Both branches set the checked and clickable states because holders are reused. The
         // default address is checked and can't be tapped, and every other address is unchecked and
         // tappable.
